The title bar test keeps its callback log in a static list that is never cleared. Its own comment admits that the exact-list check holds only while a single test appends to it. So nobody can add a second scenario without the checks leaking into each other. All of the menu setup also sits inline in the one test.

I want the log to start empty for every test and the setup to be shared. I also want one more case: with the back button left visible, repeated taps on back and on an icon button must raise their events in tap order.

The test uses its own class as the callback module of a top_menu created with the event name "tm". The static methods _tm_backclick and _tm_menuitemclick append "back" and "item " plus the tag to a static ArrayList called events. At the end the single test compares events.toString() against "[back, item search]". The javadoc on the field states the limitation plainly: the list is static and never cleared, so the exact-list assertion holds only while a single test appends to it.

That limitation is what blocks the next useful case. JUnit gives no promise about method order. With a second test in the class, whichever test ran second would see the first test's entries in front of its own, and its exact comparison would fail. A prefix or contains check would dodge that, but it would loosen the assertion. I want to keep each test's check as strict as the current one.

The fix for the log is a @Before method that calls events.clear(). The list has to stay static, because the callbacks are static methods that BA reaches through the sub table loaded by loadHtSubs. An instance field would not be reachable from them. Clearing before each test rather than after also covers a test that fails midway and never reaches a cleanup step. Adding it needs an import of org.junit.Before. The field's javadoc describes the old "never cleared" state and the file header speaks of a single test comparing the list, so both comments must change to say that each test starts from an empty list.

The second part is the setup. Right now the test builds the activity, creates the process BA with a null parent so it owns its shared state, loads the subs, and creates the activity BA on top of it. It then sets a 480 by 80 FrameLayout as content, wraps it in a PanelWrapper, fills the designer props map, and calls _initialize and _designercreateview. A new case would copy all of that.

I will move it into a private helper, createMenu. It takes the top_menu and a boolean for btnBackVisible and returns the placeholder, because the assertions read children from the placeholder. The caller constructs the top_menu itself, so it keeps the reference for the later _addiconbutton and _settitle calls. The comment about the null processBA moves with the code it explains. The other props stay exactly as they are, with "-16776961" for the back colour, "-1" for the title colour, "16" for the size and "Poems" for the title. That way the existing test's behaviour does not change.

I considered keeping the setup inline in a @Before and storing the placeholder and top_menu in instance fields. I prefer the helper with a parameter. The back button's visibility is exactly what the two cases differ on, and a @Before cannot vary per test. Only btnBackVisible becomes a parameter, since nothing else differs between the cases.

The existing test keeps every call and assertion. It still adds the "search" icon, changes its text to "Find" with colour -256, hides btnBack, and sets the title to "My poems". It still checks the title, the search text and colour, the GONE back button, and the final "[back, item search]". The only visible difference is that it now starts from a guaranteed empty list.

The new case creates the menu with the back button visible and adds the same "search" icon button. It idles the main looper for a second as the first test does, then reads the menu at placeholder child 2. It takes back at menu child 0 and search at menu child 1, the same positions the existing comment documents. It asserts that back is View.VISIBLE, which is probably what btnBackVisible true gives at creation. That pins the prop from the side the first test never covers, since the first test overrides it to hidden afterwards.

The case then clicks search, back, search, idles the looper, and expects "[item search, back, item search]". It deliberately avoids asserting the icon's initial text. The first test only shows the text after _setitemtextbytag, and I do not want the new case to rest on how _addiconbutton lays out its text argument.

Compare the two runs. Under the present code, if the new test ran after the existing one, events would already hold "back" and "item search". The new test would then compare "[back, item search, item search, back, item search]" against its expectation and fail. Run in the other order, the old test would fail the same way. With the @Before in place, each test starts at "[]", so the old test gets "[back, item search]" and the new one "[item search, back, item search]" in either order.

The repeated search tap checks that each click raises its own event with the same tag. It also checks that the callback does not drop or coalesce clicks. Putting back between the two search taps checks that the two event names keep tap order rather than being grouped.

One edge remains: processBA is a public static field that the helper overwrites on every call. Each test builds a fresh process BA and loads the subs again, so nothing carries over between tests through it. Nothing else in the file reads it, so reassigning it per test is harmless.

@@ -3,7 +3,7 @@
  * loadHtSubs maps its _tm_backclick and _tm_menuitemclick methods to the event names tm_backclick
  * and tm_menuitemclick. The activity BA shares the process BA's state, and raiseEvent on it looks
  * subs up in the process BA's table, so taps on the menu land in those methods. The methods append
- * to the static events list, which the test compares as a whole.
+ * to the static events list, which is cleared before each test and compared as a whole at its end.
  */
 package melriria.hamrahpay.madeh.app;
 
@@ -22,6 +22,7 @@
 import anywheresoftware.b4a.objects.collections.Map;
 import java.time.Duration;
 import java.util.ArrayList;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,10 +33,15 @@
 public class TopMenuTest {
 	public static BA processBA;
 	/**
-	 * Static and never cleared, so the exact-list assertion at the end holds only while a single
-	 * test appends to it.
+	 * Static so the static callbacks can reach it; cleared before each test so every exact-list
+	 * assertion sees only that test's taps.
 	 */
 	static final ArrayList<String> events = new ArrayList<>();
+
+	@Before
+	public void clearEvents() {
+		events.clear();
+	}
 
 	public static void _tm_backclick() {
 		events.add("back");
@@ -45,8 +51,11 @@
 		events.add("item " + tag);
 	}
 
-	@Test
-	public void createdWithPropsAndTapsRaiseTheCallbackEvents() throws Exception {
+	/**
+	 * Creates tm with event name "tm" on a 480x80 placeholder set as the activity's content, with
+	 * this class as the callback module, and returns the placeholder.
+	 */
+	private FrameLayout createMenu(top_menu tm, boolean backVisible) throws Exception {
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
 		// With a null processBA this BA creates its own shared state and becomes the module that
 		// owns the sub table.
@@ -63,11 +72,16 @@
 		props.Put("TitleColore", "-1");
 		props.Put("TitleSize", "16");
 		props.Put("Title", "Poems");
-		props.Put("btnBackVisible", true);
-
-		top_menu tm = new top_menu();
+		props.Put("btnBackVisible", backVisible);
 		tm._initialize(ba, getClass(), "tm");
 		tm._designercreateview(base, new LabelWrapper(), props);
+		return placeholder;
+	}
+
+	@Test
+	public void createdWithPropsAndTapsRaiseTheCallbackEvents() throws Exception {
+		top_menu tm = new top_menu();
+		FrameLayout placeholder = createMenu(tm, true);
 		tm._addiconbutton("search", 18, -1, "S");
 		tm._setitemtextbytag("search", -256, "Find");
 		tm._setitemvisiblebytag("btnBack", false);
@@ -94,4 +108,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("[back, item search]", events.toString());
 	}
+
+	@Test
+	public void visibleBackAndRepeatedTapsRaiseOneEventEachInTapOrder() throws Exception {
+		top_menu tm = new top_menu();
+		FrameLayout placeholder = createMenu(tm, true);
+		tm._addiconbutton("search", 18, -1, "S");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+		// Same layout as above: menu at placeholder child 2, back and search at menu children 0 and 1.
+		ViewGroup menu = (ViewGroup) placeholder.getChildAt(2);
+		TextView back = (TextView) menu.getChildAt(0), search = (TextView) menu.getChildAt(1);
+		assertEquals(View.VISIBLE, back.getVisibility());
+		search.performClick();
+		back.performClick();
+		search.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[item search, back, item search]", events.toString());
+	}
 }
